The permission chain on the main screen is only partly covered. One test follows it from a first start while granting nothing and checks the end only after forcing the overlay flag. The Xiaomi test stops once the access dialog appears, and the access-already-given test stops at the overlay dialog. Nothing follows a user who grants each permission when asked, refuses once and then completes the chain, starts with both permissions, or gives access from the access button. Each starting state should be walked to its end, with exactly one test notification and no stray settings requests.

The chain under test is a sequence of SweetAlert dialogs. Each confirm button starts a settings screen for a result, and replaying that result decides the next step. The existing tests drive it by hand. They read the latest dialog with dialogText, press confirm, take the recorded request with nextRequest, replay it through callOnActivityResult and idle the main looper. That is five or six lines per step, repeated with slight differences. It probably explains why most tests stop after one step: the Xiaomi test ends on assertTrue(dialogText().startsWith("Permission required: Allow notification access")), and the access-already-granted test ends on the overlay dialog and the cleared HAS_NOTIFICATION_ACCESS flag.

So the screen's main promise is checked along only a few short paths. That promise is that the chain ends in a single ChatHeadService start carrying AppUtils.testTag. In the long chain test nothing is granted along the way, and overlays are switched on just before the overlay result is replayed a second time. No test answers each dialog as a real user would, granting the permission the dialog asks for. No test shows that a refused chain can still be finished on its next round. The happy path from a first start, which is the path most users take, has no test at all.

I want one helper that answers a single step. It asserts that the top dialog starts with the expected words and presses confirm. It asserts that a request was recorded and that its action matches. It then runs a grant the caller passes in, replays the result with RESULT_OK and idles. Returning the IntentForResult lets a test compare request codes between rounds. The grant is a plain Runnable, so refusing is an empty lambda, granting access is this::grantNotificationAccess, and granting the overlay is a lambda around ShadowSettings.setCanDrawOverlays(true). The file already passes Runnable::run to the AsyncTask executor override, so lambdas fit its style.

I considered a table-driven walker that takes a list of expected dialogs and grants. It would hide which step failed, and the Xiaomi auto-start step does not fit it. That request names a component in another package, and its action is not something the tests pin down. So the Xiaomi test keeps its hand-written auto-start step, including the package and toast checks, and only the access and overlay steps go through the helper. The helper checks the action alone, which is all the existing tests assert about those two requests.

The dialog prefixes and the listener settings action are repeated literals today. I will put the two prefixes and the action string into private constants used by the helper and the new tests. The older tests keep their literals, because rewriting them adds nothing to what they check.

Counting head starts needs its own helper. nextTestNotification keeps only the last ChatHeadService start and asserts the test extra on it, so it cannot tell one start from two. A counter that drains TestSupport.startedServices and counts the ChatHeadService intents carrying the test extra lets a test assert exactly one. Like nextTestNotification, it drains the queue. The launch's NLService start is therefore consumed by the first count but never counted, and a zero count after a refused round also clears the queue for the second round. The counter relies on every recorded start having a component, which nextTestNotification already assumes.

The new cases follow from the starting states. A first start where each permission is granted when asked goes through the access dialog, the overlay dialog, then exactly one head start, and nextRequest returns null afterwards. Robolectric's getNextStartedActivityForResult gives null once the queue is empty, so that null means no further settings screen was opened. A first start refused at both steps brings back the access dialog, as the long chain test already shows. On the second round both are granted, and the chain ends with one head start. The second-round requests should carry the same request codes as the first, because the screen makes the same requests again.

With access already recorded, the chain skips to the overlay dialog, as the existing test shows. Granting the overlay there should end it with one head start. The helper's first nextRequest then also proves that no access request came first, because an earlier access request would surface there and fail the action check. With both permissions in place before launch, cancelling the suggestion should request nothing and go straight to the test notification. This matches the existing test where replaying 1002 with both granted leads to the notification.

The access button deserves one case too. Clicking R.id.notification_permission records a listener-settings request. If access is granted before its result is replayed, the screen should continue with the overlay dialog, exactly as the chain does. I take the request code from the recorded request instead of hard-coding it, as the overlay-button test does. Whether the button's result runs through the same handler as the chain's is probably so, given the 1002 replay test, and this case pins it down.

Here is one concrete walk. Under the present lines, the Xiaomi test confirms the auto-start dialog, checks that the request targets com.miui.securitycenter, replays it and stops once the dialog text starts with "Permission required: Allow notification access". Under the new lines the same text is checked inside the helper. Access is then granted and replayed. The next dialog must start with "Permission required: Allow the app to draw over other apps", its request must carry Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and after the overlay is granted the count of test-extra head starts must be 1 with no request left. The method name grows to say it follows the chain to its end.

For the refused-then-completed case, the first round gives a count of 0. That count drains the single NLService start, which the long chain test shows as the only start by then. The second round gives 1, and the access request codes of both rounds match, as do the overlay codes.

No existing assertion is dropped or weakened. The Xiaomi assertion on the access dialog moves into the helper's identical startsWith check, and everything before it stays as it is. The donate and purchase tests are left untouched. The new import of assertNotNull is the only import change. The class comment gains a sentence describing the step-by-step walk, so it stays accurate about how the tests drive the screen.

Static state needs a look. ShadowSettings and ShadowBuild are reset by Robolectric between tests, and TestSupport.reset runs in setUp, so a granted overlay in one case does not leak into the next. The grantNotificationAccess helper writes both the stored flag and the secure setting, and the overlay step may clear the stored flag, as the existing test shows. That does not matter to the end of the chain, which the long chain test shows depends on the overlay permission alone.

@@ -3,7 +3,9 @@
  * static program state, opens the preference store and registers the billing service binding.
  * launch() then builds MainActivity and idles the main looper, so dialogs posted at start are
  * already showing. The tests read the newest SweetAlert dialog, press its buttons, replay activity
- * results by request code and inspect started activities and services through the shadows.
+ * results by request code and inspect started activities and services through the shadows. The
+ * permission chain is walked one step at a time (dialog, request, grant, replayed result), so each
+ * starting state can be followed to the end of the chain.
  * Permission state is faked through preferences, the secure listener setting and the shadow
  * overlay flag.
  */
@@ -50,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,12 @@
     private PreferenceStore prefs;
     private StoreBillingService store;
     private MainActivity activity;
+
+    // The opening words of the two permission dialogs and the action of the listener settings
+    // screen, shared by the tests that walk the permission chain.
+    private static final String ACCESS_DIALOG = "Permission required: Allow notification access";
+    private static final String OVERLAY_DIALOG = "Permission required: Allow the app to draw over other apps";
+    private static final String LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
 
     @Before
     public void setUp() {
@@ -133,6 +142,39 @@
                 app.getPackageName() + "/" + NLService.class.getName());
     }
 
+    /**
+     * Answers one step of the permission chain: checks the dialog on top, confirms it, checks the
+     * action of the recorded request, lets the caller grant what the step asks for, and replays
+     * the result. The request is returned so a test can compare request codes between rounds.
+     */
+    private ShadowActivity.IntentForResult answerStep(String dialogStart, String action, Runnable grant) {
+        String shown = dialogText();
+        assertTrue(shown, shown.startsWith(dialogStart));
+        press(cn.pedant.SweetAlert.R.id.confirm_button);
+        ShadowActivity.IntentForResult request = nextRequest();
+        assertNotNull("Confirming \"" + dialogStart + "\" requested nothing", request);
+        assertEquals(action, request.intent.getAction());
+        grant.run();
+        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        return request;
+    }
+
+    /**
+     * Counts the ChatHeadService starts that carry the test extra. Like nextTestNotification it
+     * drains the recorded starts, so other services started so far are consumed but not counted.
+     */
+    private int testNotificationCount() {
+        int count = 0;
+        for (Intent started : TestSupport.startedServices()) {
+            if (started.getComponent().getClassName().equals(ChatHeadService.class.getName())
+                    && started.getBooleanExtra(AppUtils.testTag, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theFirstStartSeedsTheDefaultsStoresTheScreenSizeAndSuggestsTheVideo() {
         launch();
@@ -203,6 +245,44 @@
     }
 
     @Test
+    public void grantingEachPermissionWhenAskedEndsTheChainWithOneTestNotification() {
+        launch();
+        press(cn.pedant.SweetAlert.R.id.cancel_button);
+        // Each dialog is answered the way a user would, by granting what it asks for before
+        // coming back from the settings screen.
+        answerStep(ACCESS_DIALOG, LISTENER_SETTINGS, this::grantNotificationAccess);
+        answerStep(OVERLAY_DIALOG, Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                () -> ShadowSettings.setCanDrawOverlays(true));
+        // The launch's NLService start is drained with the rest but not counted; exactly one head
+        // start with the test extra ends the chain, and no further settings screen is requested.
+        assertEquals(1, testNotificationCount());
+        assertNull(nextRequest());
+    }
+
+    @Test
+    public void aChainRefusedOnceCanBeCompletedOnItsSecondRound() {
+        launch();
+        press(cn.pedant.SweetAlert.R.id.cancel_button);
+        // First round: nothing is granted at either step, so the chain comes back to the access
+        // request and no head is started.
+        ShadowActivity.IntentForResult firstAccess = answerStep(ACCESS_DIALOG, LISTENER_SETTINGS, () -> { });
+        ShadowActivity.IntentForResult firstOverlay = answerStep(OVERLAY_DIALOG,
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, () -> { });
+        assertEquals(0, testNotificationCount());
+
+        // Second round: both are granted when asked. The screen makes the same requests again, so
+        // their results arrive under the same request codes as in the first round.
+        ShadowActivity.IntentForResult secondAccess = answerStep(ACCESS_DIALOG, LISTENER_SETTINGS,
+                this::grantNotificationAccess);
+        assertEquals(firstAccess.requestCode, secondAccess.requestCode);
+        ShadowActivity.IntentForResult secondOverlay = answerStep(OVERLAY_DIALOG,
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, () -> ShadowSettings.setCanDrawOverlays(true));
+        assertEquals(firstOverlay.requestCode, secondOverlay.requestCode);
+        assertEquals(1, testNotificationCount());
+        assertNull(nextRequest());
+    }
+
+    @Test
     public void withAccessButNoOverlayTheChainAsksForTheOverlayAndForgetsTheAccess() {
         // With access already recorded, cancelling the suggestion skips straight to the overlay
         // request.
@@ -215,6 +295,19 @@
     }
 
     @Test
+    public void withAccessAlreadyGivenTheOverlayAloneEndsTheChain() {
+        grantNotificationAccess();
+        launch();
+        press(cn.pedant.SweetAlert.R.id.cancel_button);
+        // The first recorded request must be the overlay one; an access request made before it
+        // would be read here instead and fail the action check.
+        answerStep(OVERLAY_DIALOG, Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                () -> ShadowSettings.setCanDrawOverlays(true));
+        assertEquals(1, testNotificationCount());
+        assertNull(nextRequest());
+    }
+
+    @Test
     public void aReturnFromTheListenerScreenWithEverythingGrantedShowsTheTestNotification() {
         grantNotificationAccess();
         ShadowSettings.setCanDrawOverlays(true);
@@ -222,6 +315,18 @@
         // Request code 1002 is replayed with no dialog pressed first; with both permissions in
         // place, the result alone leads to the test notification.
         shadowOf(activity).callOnActivityResult(1002, Activity.RESULT_OK, null);
+        nextTestNotification();
+    }
+
+    @Test
+    public void withBothPermissionsCancellingTheSuggestionGoesStraightToTheTestNotification() {
+        grantNotificationAccess();
+        ShadowSettings.setCanDrawOverlays(true);
+        launch();
+        press(cn.pedant.SweetAlert.R.id.cancel_button);
+        // Nothing is left to ask for, so no settings screen is requested and the chain ends at
+        // once with the test notification.
+        assertNull(nextRequest());
         nextTestNotification();
     }
 
@@ -238,7 +343,23 @@
     }
 
     @Test
-    public void onXiaomiTheChainFirstOpensTheAutoStartScreenThenAsksForAccess() {
+    public void accessGivenFromTheAccessButtonContinuesWithTheOverlayStep() {
+        launch();
+        // The access button makes the same request the chain makes; once access is granted, its
+        // result leads on to the overlay dialog and from there to the end of the chain.
+        click(R.id.notification_permission);
+        ShadowActivity.IntentForResult access = nextRequest();
+        assertEquals(LISTENER_SETTINGS, access.intent.getAction());
+        grantNotificationAccess();
+        shadowOf(activity).callOnActivityResult(access.requestCode, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        answerStep(OVERLAY_DIALOG, Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                () -> ShadowSettings.setCanDrawOverlays(true));
+        nextTestNotification();
+    }
+
+    @Test
+    public void onXiaomiTheChainFirstOpensTheAutoStartScreenThenAsksForAccessAndOverlay() {
         // The manufacturer set here puts an auto-start step in front of the access request.
         ShadowBuild.setManufacturer("Xiaomi");
         launch();
@@ -253,7 +374,13 @@
 
         shadowOf(activity).callOnActivityResult(autoStart.requestCode, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
-        assertTrue(dialogText().startsWith("Permission required: Allow notification access"));
+        // After the auto-start step the chain goes on as on any other device: the access dialog,
+        // then the overlay dialog, then one test notification, with no second auto-start request.
+        answerStep(ACCESS_DIALOG, LISTENER_SETTINGS, this::grantNotificationAccess);
+        answerStep(OVERLAY_DIALOG, Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                () -> ShadowSettings.setCanDrawOverlays(true));
+        assertEquals(1, testNotificationCount());
+        assertNull(nextRequest());
     }
 
     @Test
